A spotlight card whose attachment has a missing, blank or non-numeric width or height fails partway through being filled in, although a picture URL is all it needs to show the image. Such a card should still display its picture, at the default shape already used when a size is zero or negative. Attachments with proper dimensions must look exactly as they do now.

In spotlight mode the card works out its picture size from the attachment, and getWidth() and getHeight() go straight into Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The exception leaves the sizing code before loadingWidth is even computed, so nothing after it in this method runs. The feed adapter fills each card through setMerchantCard, so the failure probably also costs the card whatever is bound after the picture, and a reused card may keep pieces of its previous post. How the exception is handled further up still has to be checked.

The fallback I need already exists. loadingHeight starts as three quarters of loadingWidth and is only replaced when both original sizes are above zero. An unreadable size means the same thing as a zero one: the aspect ratio is unknown. So the smallest fix is to turn unreadable text into 0 before that check and let the existing condition decide. Wrapping the whole sizing block in a try would also stop the failure, but it would hide unrelated faults and need a second copy of the default. Skipping the sizing altogether would leave the container at whatever size it last had, which is worse on a reused card.

Take a display width of 1000, so loadingWidth is 850. With width "" and height "800", the present lines throw on the width. With the new ones the width reads as 0, the ratio step is skipped and loadingHeight stays at 850 * 3 / 4, which is 637. With "1200" and "800", both versions give 800 * 850 / 1200, which is 566, so well-formed attachments are unaffected.

A few inputs deserve a decision. One good size beside one bad size is no use for a ratio, and the existing condition already demands both. Surrounding spaces are harmless, so I trim them: " 1200 " now counts as 1200 where it throws today. A decimal such as "1200.5" still does not parse and falls back to the default; guessing at rounding or units seems unnecessary. Absent or blank sizes are plain missing data and return 0 quietly, while text that is present but malformed is logged as a warning, because it points to bad data that would otherwise go unnoticed. The comment beside the ratio check should also say that unreadable sizes end up there.

A test should bind a spotlight card with null, blank and non-numeric sizes, on either side, and check that the container gets the three-quarter height. It should also pin the 1200 by 800 case at its present result, plus a zero size, so that the fallback for bad text and the one for zero cannot drift apart.

@@ -272,14 +272,14 @@
             // For example, a width of 1000 gives 850; a 1200x800 image gives 800*850/1200 = 566;
             // an 800x1200 image would give 1275, a ratio of 1.5, so it is cut to 850*3/4 = 637.
             if (isSpotlight) {
-                int originalwidth = Integer.parseInt(attachment.getWidth()),
-                        originalHeight = Integer.parseInt(attachment.getHeight()),
+                int originalwidth = parseAttachmentSize(attachment.getWidth()),
+                        originalHeight = parseAttachmentSize(attachment.getHeight()),
                         loadingWidth, loadingHeight;
                 loadingWidth = (int) (DisplayUtils.getInstance().getDisplayWidth() *
                         0.85F);
                 loadingHeight = loadingWidth * 3 / 4;
                 // A zero or negative width or height keeps the default of three quarters of the
-                // width.
+                // width. Missing and unreadable sizes arrive here as zero, so they keep it too.
                 if (originalwidth > 0 && originalHeight > 0) {
                     //calculate height by applying ratio with width
                     loadingHeight = (originalHeight * loadingWidth) / originalwidth;
@@ -372,6 +372,24 @@
     }
 
     /**
+     * Reads a width or height that an attachment carries as text. A missing, blank or non-numeric
+     * size gives 0, which setEmbeddedLayout treats as unknown.
+     */
+    private int parseAttachmentSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException nfe) {
+            // A size that is present but malformed points to bad data, so it leaves a trace, but
+            // it must not stop the rest of the card from being filled in.
+            SCLogsManager.getSCLogger().logWarn(nfe);
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the URL spans of full web URLs with LinkSpans.
      */
     private void setWebUrlSpans(SpannableString s) {
